The feed's tap handler repeats itself. Review rows and reaction rows (agreed, disagreed, useful) each build the same review-screen intent with the same nine extras. The only difference is which user id goes into user_id. The business and photo branches also repeat the same steps to swap the Firebase photo listener. Because of this, any new extra or change to the listener swap has to be made twice, and the copies can drift apart. Please fold the repeated code into one place. Every tap must still open the same screen with the same extras, and listeners must still be swapped and removed as they are now.

Inside onItemClick, the review branch and the reaction branch each create an Intent for ReviewActivity. Each then puts title, rating, review, name, location, time, user_id, businessId and reviewId, and calls startActivity. The two blocks are identical apart from the user_id extra. The review branch takes it from getUser_id and the reaction branch from getUser_id2. The comment above the reaction block says exactly this: "the same extras, except that user_id comes from getUser_id2". So the duplication is deliberate in content but accidental in form. Anyone adding an extra to the review screen has to remember to add it in both places.

The business and photo branches repeat a smaller sequence. Each calls removePhotoListener, then assigns photoRef to the "photos" child keyed by the item's review id, then stores the result of addValueEventListener in photoListener. This ordering carries the whole invariant the class relies on. The old listener must be detached before the new overlay's listener is attached. photoRef must be set together with photoListener so removePhotoListener can trust photoRef to be non-null. Having two copies of it invites one copy to be changed and the other not.

I want two private helpers. The first, openReview, takes the FeedObj and the user id to send. The second, listenToPhoto, takes the photos key and the ValueEventListener, performs the remove, reference and add steps, and keeps both fields. Each call site then says only what differs. The review branch passes getUser_id, the reaction branch passes getUser_id2, and both photo branches pass their own anonymous listener and the item's review id.

The code suggests another route: merge the review and reaction conditions into one branch and pick the user id with a ternary on the type. I prefer keeping the two branches. Each branch already carries a comment about where its user id comes from, and the type checks stay as they are now, in the same order. The click behaviour is then plainly unchanged. A ternary would duplicate the REVIEW check inside the merged branch. I also considered making the photo helper open the viewer too. But the photo branch captures photoId between showPicker and the listener swap, and that comment explicitly describes the capture happening before the listener is added. So I leave showPicker and the photosUrlArray handling where they are and extract only the listener swap.

The listener bodies stay untouched. They still read feedArray.get(position) when the snapshot arrives, not when the tap happens, and capturing the item earlier would change what a refresh in between would show. In the call sites I keep reading items through feedArray.get(position), as the surrounding code does. That keeps the type checks and the null check above them exactly as they are.

For types, openReview's user id parameter is declared as String. getReview_id is already passed to child(String), so it is certainly a String. getUser_id and getUser_id2 are probably Strings too, since they fill the same user_id extra that ReviewActivity reads. This still has to be checked against FeedObj, because a different return type would select a different putExtra overload. The other extras are read from the item inside the helper with the same getters as before, so each putExtra call resolves to the same overload and the extras arrive with the same types.

Take a review row whose getUser_id is "u1" and getUser_id2 is "u2". Today a tap starts ReviewActivity with user_id "u1" and the other eight extras from the row. After the change, openReview is called with the row and "u1" and produces the same intent. If the same row is typed agreed, today user_id is "u2". After the change openReview receives "u2", and every other extra is the same as before. For a photo row with review id "r9", today the old listener is removed, photoRef points at photos/r9, and the new listener is attached and remembered. With listenToPhoto("r9", listener) the same three steps run in the same order.

Edge cases stay as they were. On the first photo tap photoListener is null, and removePhotoListener still skips the detach. onDestroy still calls removePhotoListener, which finds the fields that listenToPhoto set. A null row never reaches any branch because the null check wraps them all. A row with an unknown type still does nothing. No public name changes. The host activity still receives the list through CommunicationChannel and constructs the fragment the same way, so nothing outside the class is affected.

The comments need care. The business branch comment says the listener of the previous overlay "is removed first". That stays true but now happens inside the helper, so I reword it to point there. The remark that addValueEventListener returns its argument moves into the helper's doc, where the assignment now lives. The photo branch keeps its "same swap" comment, which is still accurate.

A test should tap a review row and a reaction row built from the same data. It should check that both intents target ReviewActivity with identical extras apart from user_id, which should be getUser_id for the review and getUser_id2 for the reaction. A second test should tap two photo rows in a row and verify that the first listener is removed from its reference before the second is attached. It should also verify that onDestroy detaches the second.

@@ -178,13 +178,9 @@
                         showPicker(0);
 
                         // The snapshot is not read. The callback only fills the overlay from this
-                        // feed item. It writes to whichever overlay showPicker created last, so the
-                        // listener of the overlay before is removed first.
-                        removePhotoListener();
-                        // addValueEventListener returns the listener it was given, and that
-                        // listener is kept so removePhotoListener can detach it later.
-                        photoRef = database.readWrite().child("photos").child(feedArray.get(position).getReview_id());
-                        photoListener = photoRef.addValueEventListener(new ValueEventListener() {
+                        // feed item. It writes to whichever overlay showPicker created last, so
+                        // listenToPhoto removes the listener of the overlay before first.
+                        listenToPhoto(feedArray.get(position).getReview_id(), new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 photoViewOverlay.setDetails(feedArray.get(position).getText(),
@@ -207,33 +203,13 @@
                     } else if (feedArray.get(position).getType().equals(REVIEW)) {
                         // A review opens ReviewActivity with the review's fields, and the author
                         // id comes from getUser_id.
-                        Intent goReview = new Intent(getActivity(), ReviewActivity.class);
-                        goReview.putExtra("title", feedArray.get(position).getTitle());
-                        goReview.putExtra("rating", feedArray.get(position).getRating());
-                        goReview.putExtra("review", feedArray.get(position).getText());
-                        goReview.putExtra("name", feedArray.get(position).getBusiness_name());
-                        goReview.putExtra("location", feedArray.get(position).getLocation());
-                        goReview.putExtra("time", feedArray.get(position).getTimestamp());
-                        goReview.putExtra("user_id", feedArray.get(position).getUser_id());
-                        goReview.putExtra("businessId", feedArray.get(position).getBusiness_id());
-                        goReview.putExtra("reviewId", feedArray.get(position).getReview_id());
-                        startActivity(goReview);
+                        openReview(feedArray.get(position), feedArray.get(position).getUser_id());
                     } else if (feedArray.get(position).getType().equals(AGREED) ||
                             feedArray.get(position).getType().equals(DISAGREED) ||
                             feedArray.get(position).getType().equals(USEFUL)) {
                         // Reactions open the same review screen with the same extras, except that
                         // user_id comes from getUser_id2.
-                        Intent goReview = new Intent(getActivity(), ReviewActivity.class);
-                        goReview.putExtra("title", feedArray.get(position).getTitle());
-                        goReview.putExtra("rating", feedArray.get(position).getRating());
-                        goReview.putExtra("review", feedArray.get(position).getText());
-                        goReview.putExtra("name", feedArray.get(position).getBusiness_name());
-                        goReview.putExtra("location", feedArray.get(position).getLocation());
-                        goReview.putExtra("time", feedArray.get(position).getTimestamp());
-                        goReview.putExtra("user_id", feedArray.get(position).getUser_id2());
-                        goReview.putExtra("businessId", feedArray.get(position).getBusiness_id());
-                        goReview.putExtra("reviewId", feedArray.get(position).getReview_id());
-                        startActivity(goReview);
+                        openReview(feedArray.get(position), feedArray.get(position).getUser_id2());
                     } else if (feedArray.get(position).getType().equals(PHOTO)) {
                         photosUrlArray.clear();
                         photosUrlArray.add(feedArray.get(position).getPhoto());
@@ -245,9 +221,7 @@
 
                         // The same swap as in the business branch: the old listener is dropped
                         // before the new overlay's listener is added.
-                        removePhotoListener();
-                        photoRef = database.readWrite().child("photos").child(feedArray.get(position).getReview_id());
-                        photoListener = photoRef.addValueEventListener(new ValueEventListener() {
+                        listenToPhoto(feedArray.get(position).getReview_id(), new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 photoViewOverlay.setDetails(feedArray.get(position).getText(),
@@ -302,6 +276,35 @@
                 .setStartPosition(position)
                 .setOverlayView(photoViewOverlay)
                 .show();
+    }
+
+    /**
+     * Opens ReviewActivity for a review or reaction row. Every extra comes from the item except
+     * user_id, which the caller picks: getUser_id for a review, getUser_id2 for a reaction.
+     */
+    private void openReview(FeedObj item, String userId) {
+        Intent goReview = new Intent(getActivity(), ReviewActivity.class);
+        goReview.putExtra("title", item.getTitle());
+        goReview.putExtra("rating", item.getRating());
+        goReview.putExtra("review", item.getText());
+        goReview.putExtra("name", item.getBusiness_name());
+        goReview.putExtra("location", item.getLocation());
+        goReview.putExtra("time", item.getTimestamp());
+        goReview.putExtra("user_id", userId);
+        goReview.putExtra("businessId", item.getBusiness_id());
+        goReview.putExtra("reviewId", item.getReview_id());
+        startActivity(goReview);
+    }
+
+    /**
+     * Detaches the listener of the overlay shown before, then attaches listener to the photos
+     * entry under id. addValueEventListener returns the listener it was given, and that listener
+     * is kept with its reference so removePhotoListener can detach it later.
+     */
+    private void listenToPhoto(String id, ValueEventListener listener) {
+        removePhotoListener();
+        photoRef = database.readWrite().child("photos").child(id);
+        photoListener = photoRef.addValueEventListener(listener);
     }
 
     /**
